When the gallery selection popup is already open, asking it to show again does nothing. The new selection state is ignored and the rows keep describing the old one, so notes and rename can stay on offer after the selection has changed, and a newly possible proxy or refresh action never appears. An open popup should always match the latest state it is given, sit correctly against its anchor once its height changes, and take the right placement after a rotation. It should do this without closing, and without reporting that it was closed.

The weakness sits in show. Its whole body is wrapped in a check that the popup is not already showing, so a second call with a different SelectedGalleryMediaWindowState returns without touching anything. The visibility rules in setUpState are sound, but they run only at the moment of opening. From then on the popup is a snapshot of the selection it was opened with.

That matters because the state carries values that can change independently of the user opening the popup: the count, the refresh flag, the set of possible proxy uris and the isValsara flag. StateUpdateRunnable calls show with an image view and a state, so a fresh state reaching an open popup is probably a real situation. The popup is focusable, so the likeliest changes are ones arriving from background work rather than from taps in the gallery behind it.

A concrete case: the popup opens in portrait for one selected item, with no proxy uris and no refresh flag. Notes and rename are visible, create proxy and refresh are gone. Then show is called with a count of 3, one proxy uri and isValsara false. Today nothing happens: notes and rename stay up although the rule wants exactly one item, and create proxy stays hidden although all three of its conditions hold. With the change, the same call hides notes and rename and reveals create proxy.

Applying visibility alone is not enough, because placement depends on the content's height. In portrait both offsets are minus the anchor height, minus the measured content height, plus the window_sub_margin_y_off dimension. With a 48 px anchor, a dimension of 16 and content 300 px tall, that gives -332. If the new rows bring the content down to 200 px, the right value is -232, and keeping -332 would leave the popup floating 100 px too high. So whenever rows change, I have to measure again and move the window.

The obvious shortcut is to dismiss and reopen. I reject it because dismissing goes through the dismiss listener attached in the constructor, which probably ends in the window-closed callback, so the caller would be told the popup closed when it did not. Detaching the listener around the dismissal would avoid that, but it would still flicker and drop focus. PopupWindow already has an update call that takes an anchor, offsets and a size, and it moves a showing window in place. Passing -1 for width and height leaves the wrap-content size in force.

I want setUpState to say whether any row actually appeared or disappeared. If the state is new but leads to the same rows on the same anchor, there is nothing to move, and skipping the move avoids needless measuring. The combination has to be non-short-circuiting, since a plain logical or would stop updating the remaining rows after the first one that changed. A small helper that compares the wanted visibility with the current one keeps the four rules readable side by side. Import media has no visibility rule there today and gets none.

The anchor can also differ between calls. If show is given another view while the popup is open, the popup should move to it even when the rows are identical. That means remembering the anchor in use, which is also what the rotation case needs.

Rotation is the other way an open popup goes stale. The orientation is read only while opening: in landscape x is minus the anchor height and y is 0, while portrait uses the lifted value for both. Using the numbers above, a popup opened in portrait at -332 and -332 keeps those offsets after turning to landscape, where -48 and 0 are wanted. If the activity is recreated on rotation this never matters, but if it handles the change itself the popup survives with the wrong placement.

Since the popup's content view is this FrameLayout, the platform delivers configuration changes to it directly, so overriding onConfigurationChanged is the natural hook and no outside wiring is needed. I post the move instead of doing it inline, to give the anchor's own window a chance to lay out for the new orientation first. By the time the posted work runs the popup may be closed, so it checks both that an anchor is remembered and that the popup is still showing.

Forgetting the anchor needs care, because there are several ways out: hideWindow, close, and the back key on a focusable popup. close also clears the dismiss listener, so hanging the cleanup on that listener would miss a path. Detachment of this view from its window happens on all of them, so onDetachedFromWindow is the single place for it. The one ordering trap is that opening can flush a previous popup still animating out, which would detach this view, so the anchor must be recorded after showAsDropDown and not before.

Measuring a view that is already attached has a side effect: it leaves measurements taken with unspecified specs on the live view. Row changes request a layout by themselves, but a move caused only by a new anchor or a rotation does not. So the move path requests a layout afterwards, and the window gets an ordinary measuring pass.

The create proxy listener is currently attached inside setUpState, with index 0, on every show, while the other four are attached once in the constructor. Now that setUpState can run repeatedly while the popup is open, replacing a click listener each time makes no sense. ActionClickListener reads onCreateProxyClicked from its owner when it invokes it, so wiring it once in the constructor still honours a callback set later. The setUpState method is then purely about visibility.

For callers, the first opening behaves as it does now: same rules, same wrap-content size, same offsets in both orientations. The peculiar portrait x offset, which uses the content height, stays as it is because changing where the popup opens is a separate question. The visible difference is that a repeated show now takes effect. One cost is that rows can shift while a finger is heading for them, but only when the set of actions has really changed, and acting on a stale row is worse.

Tests should open the popup with a count of 1 and call show again with a count of 3 and one proxy uri, then check the four row visibilities, that the popup is still showing, and that the window-closed callback has not run. A second case should repeat the same state and check that no row changes. A third should check the offsets for both orientations with fixed heights, and that a configuration change arriving just before close does not bring the popup back or throw.

@@ -4,8 +4,9 @@
  * in a fixed order. It packs them into a ConstraintTextBinding and attaches click listeners that
  * carry an action index. Behaviour is supplied through the public Function0 fields, which callers
  * replace through the setters. Each show call needs a SelectedGalleryMediaWindowState, because
- * setUpState recomputes from it which rows are visible. close removes the dismiss listener before
- * dismissing, while hideWindow dismisses with the listener left in place.
+ * setUpState recomputes from it which rows are visible. A show call on an open popup updates its
+ * rows and position in place, and a rotation repositions it. close removes the dismiss listener
+ * before dismissing, while hideWindow dismisses with the listener left in place.
  */
 package app.gallery.selection;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.luma_touch.lumafusion.edu.R;
@@ -33,6 +35,7 @@
 /**
  * Всплывающее окно с действиями над выбранными медиа в галерее.
  * В зависимости от количества, состояния и типа выбранных медиа видны разные действия.
+ * Открытое окно обновляется на месте при каждом новом вызове show.
  */
 public final class SelectedGalleryMediaWindow extends FrameLayout implements WindowClosable{
 
@@ -84,6 +87,12 @@
      * passed third. setUpState and the listener wiring read the rows by these positions.
      */
     public final ConstraintTextBinding binding;
+
+    /**
+     * View the open popup is anchored to, null once the popup has left the screen
+     */
+    @Nullable
+    private View currentAnchor;
 
     public SelectedGalleryMediaWindow(Context context) {
         super(context, null, 0);
@@ -117,8 +126,9 @@
                             // which row gets which listener.
                             ConstraintTextBinding binding = new ConstraintTextBinding((ConstraintLayout)content, tvCreateProxy, tvEditNotes, tvImportMedia, tvRefresh, tvRenameClip, 0);
                             this.binding = binding;
-                            // The popup's content view is this FrameLayout itself, which is why
-                            // show measures popupWindow.getContentView() to size its offsets.
+                            // The popup's content view is this FrameLayout itself, so measuring
+                            // popupWindow.getContentView() sizes the offsets, and the view
+                            // callbacks overridden below follow the popup's time on screen.
                             PopupWindow popupWindow1 = new PopupWindow((View)this);
                             // A focusable PopupWindow takes key input, so the back key dismisses
                             // it under standard PopupWindow behaviour.
@@ -126,9 +136,10 @@
                             this.popupWindow = popupWindow1;
                             popupWindow1.setOnDismissListener((PopupWindow.OnDismissListener)(new DismissListenerAdapter(this,7)));
                             TextView tvImportMedia1 = tvImportMedia;
-                            // Import, notes, rename and refresh get their listeners once here,
-                            // with indices 1 to 4. The create proxy row instead gets index 0 each
-                            // time setUpState runs.
+                            // All five rows get their listeners once here, with indices 0 to 4.
+                            // setUpState only touches visibility, so it can safely run again
+                            // while the popup is open.
+                            binding.firstText.setOnClickListener(new ActionClickListener(this,0));
                             tvImportMedia1.setOnClickListener(new ActionClickListener(this,1));
                             TextView tvEditNotes1 = binding.secondText;
                             tvEditNotes1.setOnClickListener(new ActionClickListener(this,2));
@@ -198,72 +209,100 @@
      * Applies visibility rules from the state: notes and rename only for exactly one selected
      * item, refresh by flag, create proxy only for a non-empty, non-valsara selection that has
      * proxy candidates.
-     */
-    private final void setUpState(SelectedGalleryMediaWindowState state) {
-        boolean isProxyVisible;
-        ConstraintTextBinding currentBinding = this.binding;
+     *
+     * @return true if at least one row appeared or disappeared
+     */
+    private boolean setUpState(SelectedGalleryMediaWindowState state) {
         // Exactly one selected item is required: with a count of 0 or 2, both notes and rename are
-        // hidden. In the setVisibility calls, 0 is View.VISIBLE.
+        // hidden.
         boolean areNotesVisible = state.selectedMediaCount == 1;
-        TextView tvEditNotes = currentBinding.secondText; //tvEditNotes
-        tvEditNotes.setVisibility(areNotesVisible ? 0 : View.GONE);
-        currentBinding = this.binding;
-        TextView tvRenameClip = currentBinding.fifthText; //tvRenameClip
-        tvRenameClip.setVisibility(areNotesVisible ? 0 : View.GONE);
-        currentBinding = this.binding;
-        TextView tvRefresh = currentBinding.fourthText; //tvRefresh
-        tvRefresh.setVisibility(state.isShowRefreshButton ? 0 : View.GONE);
-        currentBinding = this.binding;
-        TextView tvCreateProxy = currentBinding.firstText; //tvCreateProxy
-
         // Worked example: count 3, one proxy uri and isValsara false shows the row. The same count
         // with an empty set, or with isValsara true, hides it.
-        if (state.selectedMediaCount > 0
+        boolean isProxyVisible = state.selectedMediaCount > 0
                 && !state.possibleProxyUris.isEmpty()
-                && !state.isValsara) {
-            isProxyVisible = true;
-        } else {
-            isProxyVisible = false;
+                && !state.isValsara;
+
+        // |= does not short-circuit, so every row is updated even after an earlier one changed.
+        boolean rowsChanged = setRowVisible(binding.secondText, areNotesVisible); //tvEditNotes
+        rowsChanged |= setRowVisible(binding.fifthText, areNotesVisible); //tvRenameClip
+        rowsChanged |= setRowVisible(binding.fourthText, state.isShowRefreshButton); //tvRefresh
+        rowsChanged |= setRowVisible(binding.firstText, isProxyVisible); //tvCreateProxy
+        return rowsChanged;
+    }
+
+    /**
+     * @return true if the row's visibility had to change
+     */
+    private static boolean setRowVisible(TextView row, boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        if (row.getVisibility() == visibility) {
+            return false;
         }
-
-        tvCreateProxy.setVisibility(isProxyVisible ? 0 : View.GONE);
-        tvCreateProxy = currentBinding.firstText; //tvCreateProxy
-        // This runs on every show, so each showing replaces the previous create proxy listener
-        // with a fresh one.
-        tvCreateProxy.setOnClickListener((OnClickListener)(new ActionClickListener(this,0)));
-    }
-    /**
-     * Shows the window anchored to the given view unless it is already shown.
+        row.setVisibility(visibility);
+        return true;
+    }
+    /**
+     * Shows the window anchored to the given view. If it is already shown, its rows and position
+     * are updated in place, without closing it.
      * @see SelectedGalleryMediaWindowState
      */
     public final void show(@NonNull View from, @NonNull SelectedGalleryMediaWindowState state) {
-        // While the popup is already showing, the whole call is skipped, so the new state is not
-        // applied to the visible rows.
+        boolean rowsChanged = setUpState(state);
         if (!popupWindow.isShowing()) {
-            setUpState(state);
-            View view = (View)popupWindow.getContentView();
-            // -2 is WRAP_CONTENT, so the popup takes the measured size of the action rows.
-            popupWindow.setWidth(-2);
-            popupWindow.setHeight(-2);
-            // Measure specs of 0 are UNSPECIFIED, which yields the content's natural height. Both
-            // portrait offsets depend on that height.
-            view.measure(0, 0);
-            int height = from.getHeight();
-            // Example with a 48 px tall anchor: in landscape x is -48 and y is 0. In portrait,
-            // with a measured height of 300 and a dimension of 16, both offsets become -48 - 300 +
-            // 16 = -332, which lifts the popup above the anchor.
-            int xOffset = -height;
-            int orientation = getContext().getResources().getConfiguration().orientation;
-            if (orientation ==  Configuration.ORIENTATION_PORTRAIT) {
-                xOffset = -height - view.getMeasuredHeight() + getContext().getResources().getDimensionPixelSize(R.dimen.window_sub_margin_y_off);
-            }
-            int yOffset = 0;
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                yOffset = -height - view.getMeasuredHeight() + getContext().getResources().getDimensionPixelSize(R.dimen.window_sub_margin_y_off);
-            }
-
-            popupWindow.showAsDropDown(from, xOffset, yOffset);
+            openAt(from);
+        } else if (rowsChanged || from != currentAnchor) {
+            moveTo(from);
         }
+    }
+
+    private void openAt(View from) {
+        // -2 is WRAP_CONTENT, so the popup takes the measured size of the action rows.
+        popupWindow.setWidth(-2);
+        popupWindow.setHeight(-2);
+        int contentHeight = measureContentHeight();
+        popupWindow.showAsDropDown(from, computeXOffset(from, contentHeight), computeYOffset(from, contentHeight));
+        // Set only now: showAsDropDown may first detach a popup that is still animating out, and
+        // onDetachedFromWindow clears this field.
+        currentAnchor = from;
+    }
+
+    /**
+     * Repositions the open popup for its present rows, anchor and orientation.
+     */
+    private void moveTo(View from) {
+        int contentHeight = measureContentHeight();
+        // -1 leaves the WRAP_CONTENT width and height in force.
+        popupWindow.update(from, computeXOffset(from, contentHeight), computeYOffset(from, contentHeight), -1, -1);
+        currentAnchor = from;
+        // The attached view was just measured without limits, so ask for a regular layout pass.
+        requestLayout();
+    }
+
+    private int measureContentHeight() {
+        View view = popupWindow.getContentView();
+        // Measure specs of 0 are UNSPECIFIED, which yields the content's natural height. Both
+        // portrait offsets depend on that height.
+        view.measure(0, 0);
+        return view.getMeasuredHeight();
+    }
+
+    // Example with a 48 px tall anchor: in landscape x is -48 and y is 0. In portrait, with a
+    // measured height of 300 and a dimension of 16, both offsets become -48 - 300 + 16 = -332,
+    // which lifts the popup above the anchor.
+    private int computeXOffset(View from, int contentHeight) {
+        return isPortrait() ? computeLift(from, contentHeight) : -from.getHeight();
+    }
+
+    private int computeYOffset(View from, int contentHeight) {
+        return isPortrait() ? computeLift(from, contentHeight) : 0;
+    }
+
+    private int computeLift(View from, int contentHeight) {
+        return -from.getHeight() - contentHeight + getContext().getResources().getDimensionPixelSize(R.dimen.window_sub_margin_y_off);
+    }
+
+    private boolean isPortrait() {
+        return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
     public final void hideWindow() {
         popupWindow.dismiss();
@@ -276,6 +315,29 @@
         popupWindow.dismiss();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Posted so that the anchor's window can lay out for the new orientation first. The popup
+        // may be closed by the time this runs.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View anchor = currentAnchor;
+                if (anchor != null && popupWindow.isShowing()) {
+                    moveTo(anchor);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Every way of closing the popup ends here, including close and the back key.
+        currentAnchor = null;
+    }
+
     /**
      * @param this$0 link to {@link SelectedGalleryMediaWindow} window
      */
